When login fails on the code step, the user-way report carries the error code and the flow but not the login method. General login errors can be split by login method, so code-step failures are missing from that split, even if the caller knows the method. Callers should be able to supply the login type when they report a code-step error. The failure should then also count as a general login error with the same error code and flow. Callers that supply no login type must keep sending exactly the single event they send today.

sendLoginCodeErrorEvent takes an ErrorCode and a ScreenFlow and sends one LoginCodeErrorUserWayAnalyticEvent built from those two values. Its comment says outright that no LoginType is recorded. The neighbouring sendLoginErrorEvent does take a LoginType, and its comment gives the reason: failures can be split by the login method used. A failure on the code step therefore never reaches that split through this method, and a caller that knows the method has no parameter to pass it in.

The most direct idea is to put the login type into the code-step event itself. I decide against that, because this method builds the event from two parameters, and a third would mean changing the event class and probably the shape of the event that whoever reads the analytics depends on. The general login error already has the login type, the error code and the flow. Sending it in addition gives the split what it lacks without altering either event.

I could leave it to each caller to make both calls, since sendLoginErrorEvent is public. Then the rule that the two events share one error code and one flow would live outside this class, and every caller would have to repeat it. An extra parameter on sendLoginCodeErrorEvent keeps the pair together: the method hands its own errorCode and screenFlow to sendLoginErrorEvent, so the two events cannot disagree. Reusing that method also means the general error is assembled in one place only.

The parameter is a nullable LoginType that comes last and defaults to null. TutuIdLoginAnalyticsImpl calls this method with errorCode and ScreenFlow.LOGIN_BY_CODE, and that call compiles as it stands and leaves the login type null. Null is also an honest value here, because a screen may reach the code step without knowing which method led to it. In that case guessing a type would spoil the very split this is meant to improve.

Take a call with some errorCode and ScreenFlow.LOGIN_BY_CODE. Under the present lines it sends one code-step event with that code and the converted flow. Under the new lines the same call has loginType equal to null, the condition is false, and the same single event goes out. If the caller adds a loginType, the present signature rejects the call. The new one sends the code-step event first and then a general login error that carries the given type, the same errorCode and the same LOGIN_BY_CODE flow.

The main risk is double counting. A caller that passes a login type here and also calls sendLoginErrorEvent for the same failure would record the general error twice. The class cannot detect this without remembering earlier calls, and it deliberately keeps no state. I therefore state the rule in the comment on sendLoginErrorEvent, where someone about to add the second call will probably look. Totals of general login errors will also rise once a caller starts passing the type. That is the intended effect, and the flow recorded with each event should still let code-step failures be told apart.

Three comments need attention, because they would otherwise become false or misleading. The header speaks of the event in the singular, while one call may now send two. The comment on sendLoginErrorEvent contrasts it with the code-step method by the presence of a login type, and that contrast no longer holds for the method as a whole. The comment on sendLoginCodeErrorEvent has to separate what the code-step event carries from what the call as a whole may send, and to fix the order of the two.

A test with a fake or mocked Analytics should pin down three things. Without a login type, exactly one event is sent, and it is the code-step one. With a login type, exactly two are sent, the code-step event before the general error. In the second case both events carry the same error code and flow, and the general one has the login type that was passed. A direct call to sendLoginErrorEvent should still produce one event, which guards against the two methods ever calling each other in a loop.

@@ -1,9 +1,13 @@
 /*
  * Reports user-way analytics events for the outcome of a login attempt: success, a general login
  * error, and an error on the code step. Each method maps LoginType and ScreenFlow into event
- * parameters with their buildFrom helpers and wraps any ErrorCode unchanged. The event is then
- * sent through sendUserWayEvent from UserWayAnalyticTracker, backed by the injected Analytics. No
- * state is kept between calls, so the methods may be called in any order.
+ * parameters with their buildFrom helpers and wraps any ErrorCode unchanged. Events are then sent
+ * through sendUserWayEvent from UserWayAnalyticTracker, backed by the injected Analytics.
+ *
+ * A call sends one event, except for an error on the code step reported together with its
+ * LoginType: that one is also sent as a general login error, so the split by login method has it.
+ *
+ * No state is kept between calls, so the methods may be called in any order.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.userway
 
@@ -43,8 +47,11 @@
     }
 
     /**
-     * Records the login type, the error code and the flow. Unlike sendLoginCodeErrorEvent, it
-     * includes the login type, so failures can be split by the login method used.
+     * Records the login type, the error code and the flow, so failures can be split by the login
+     * method used.
+     *
+     * sendLoginCodeErrorEvent comes through here as well when it is given a login type. A caller
+     * that passes one there must not report the same failure here again, or it is counted twice.
      */
     fun sendLoginErrorEvent(loginType: LoginType, errorCode: ErrorCode, screenFlow: ScreenFlow) {
         sendUserWayEvent(
@@ -57,15 +64,31 @@
     }
 
     /**
-     * No LoginType is recorded here; the event is specific to the code step and carries only the
-     * unchanged error code and the converted flow.
+     * The code-step event carries only the unchanged error code and the converted flow; no
+     * LoginType is recorded in it.
+     *
+     * When loginType is given, the failure is also sent as a general login error with the same
+     * error code and flow, after the code-step event. Without a loginType only the code-step
+     * event is sent.
+     *
+     * @param errorCode error the code step ended with, passed on unchanged
+     * @param screenFlow flow the error occurred in, recorded in every event sent
+     * @param loginType login method that led to the code step, or null when it is not known
      */
-    fun sendLoginCodeErrorEvent(errorCode: ErrorCode, screenFlow: ScreenFlow) {
+    fun sendLoginCodeErrorEvent(
+        errorCode: ErrorCode,
+        screenFlow: ScreenFlow,
+        loginType: LoginType? = null
+    ) {
         sendUserWayEvent(
             LoginCodeErrorUserWayAnalyticEvent(
                 ErrorCodeUserWayAnalyticEventParam(errorCode),
                 ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
             )
         )
+
+        if (loginType != null) {
+            sendLoginErrorEvent(loginType, errorCode, screenFlow)
+        }
     }
 }
